Asking for a data bundle with an empty or whitespace-only delta point currently sends a delta request for that blank value. If the server returns a bundle, it is flagged as a delta even though it cannot be one. A blank point should behave exactly like null: request the full bundle and mark the result as full. This keeps stores with no usable version from receiving a meaningless delta.

Today fetchDataBundle decides between a full and a delta download with a plain null check. If deltaFrom is anything other than null, it calls getDataBundleDelta with that value. On success it builds the ModifiedSuccess with `deltaFrom != null` as its second argument, which marks the bundle as a delta. The caller passes `allowDelta ? getStoredVersion() : null`, so whatever the stored version holds goes straight through. A store that has never recorded a version, or recorded it as an empty string, is a plausible source of a blank value. It probably has to be checked how getStoredVersion behaves, but nothing in this method protects against it.

With deltaFrom equal to "", the present code requests a delta from an empty point. Depending on the server, that gives a failing code or some bundle. If a bundle comes back, the result carries true for the delta flag. The listener would then likely try to apply it as a set of changes on top of data it does not have. With "   " the outcome is the same. The same request with "42" is correct today and must stay exactly as it is.

I want one decision, computed once at the top of the method, that treats null and blank the same way. Both the choice of endpoint and the flag on the result then read that decision. If I only patched the endpoint choice, the flag would still say delta for a full bundle. If I only patched the flag, we would still send a request that names no point. A single final boolean keeps the two in step. It is also captured naturally by the anonymous listener and callback, just as deltaFrom is today. I use `trim().isEmpty()` so that whitespace-only values count as blank. A non-blank value is passed on unchanged, so nothing about real version strings is altered. The breadcrumb keeps logging the raw deltaFrom, which is useful for seeing a blank value that was passed in.

Under the new code, "" and "   " go to getDataBundle, and a successful result carries false for the delta flag. Null behaves as before: full request, flag false. "42" still goes to getDataBundleDelta, and a successful result still carries true. The 304 path is untouched, since the choice between NotModified and Download does not depend on the delta point. The Javadoc, which now says only null requests the full bundle, needs to say null or blank. The comment above the ModifiedSuccess line should describe the flag as following the same decision.

A test should mock the downloader API and check that "" and whitespace-only values call the full-bundle endpoint, never the delta one. It should also check that the successful result reports a non-delta bundle in those cases. The existing behaviour for null and for a real version string should stay pinned alongside.

@@ -28,11 +28,15 @@
     private APIUpdateProduction() { }
 
     /**
-     * A null deltaFrom requests the full bundle. Any other value requests only the changes since
-     * that point and also marks the result as a delta.
+     * A null or blank deltaFrom requests the full bundle. Any other value requests only the
+     * changes since that point and also marks the result as a delta.
      */
     public static void fetchDataBundle(final String deltaFrom, final APIUpdateListener listener) {
         Logger.leaveBreadcrumb("DataDownloadTask | Fetching data bundle. Delta from: " + deltaFrom);
+
+        // A blank value names no point to take changes from, so it is treated like null: the
+        // full bundle is requested and the result is not marked as a delta.
+        final boolean isDelta = deltaFrom != null && !deltaFrom.trim().isEmpty();
 
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
@@ -40,7 +44,7 @@
 
                 Call<ResponseBody> response;
 
-                if (deltaFrom != null) {
+                if (isDelta) {
                     response = installation.getOccasioInstalledDownloaderAPI().getDataBundleDelta(ApiAuth.getAuthorization(), deltaFrom);
                 } else {
                     response = installation.getOccasioInstalledDownloaderAPI().getDataBundle(ApiAuth.getAuthorization());
@@ -51,9 +55,10 @@
                     @Override
                     public DataBundleResult.ModifiedSuccess onAsyncResponseSuccessful(final ResponseBody body) throws IOException {
                         // The whole body is read into memory here. The second argument is true
-                        // only for a delta request, so the listener can tell the two kinds of
+                        // only when a delta was actually requested, following the same decision
+                        // as the endpoint choice, so the listener can tell the two kinds of
                         // bundle apart.
-                        return new DataBundleResult.ModifiedSuccess(StreamUtils.readStream(body.byteStream()), deltaFrom != null);
+                        return new DataBundleResult.ModifiedSuccess(StreamUtils.readStream(body.byteStream()), isDelta);
                     }
 
                     @Override
